The collision response applies an impulse to every contact it is given, even when the two bodies are already moving apart along the normal. The impulse reverses that separation and drives the bodies back into each other. I want an opt-in way to leave separating contacts untouched. The default must stay as it is so that current callers and tests behave the same.

The private procedure takes the relative velocity `vel0 - vel1` and projects it onto the normal `wr` to get `contactVelocity`. It builds `desiredDeltaVelocity` as `(1+e)*contactVelocity - (1+e)*velocityFromAcc` and sets `J = -num/denom`. Body0 gets `-J` and body1 gets `J`. Following the signs through `changeBodyAngularLinearVelocity`, the normal relative velocity changes by `-desiredDeltaVelocity`. The procedure never looks at the sign of `contactVelocity`, so it reflects whatever it receives. The comment's own example uses `contactVelocity=-4` for an impacting pair, so a negative value probably means approaching and a positive one means separating. A separating contact still gets a full impulse, and that impulse turns the separation into an approach.

Here is a concrete case with e=0.5, `contactVelocity=+4` (in real units), `velocityFromAcc=0`, both inverse masses 1 and zero cross products. Today `desiredDeltaVelocity` is 6, `denom` is 2 and `J` is -3. The normal relative velocity goes from +4 to -2, so the bodies are pushed into each other. With the new option on, `J` becomes 0 and neither body's velocity is touched. The impacting case from the comment (contactVelocity -4, velocityFromAcc -1) is not affected by the check, because -4 is not positive. It still yields -4.5 as before.

I am making this an opt-in public boolean, `skipSeparating`, defaulting to false, instead of always skipping. The tests drive a head-on pair and expect today's results. Changing the default could alter those results, depending on how `Contact.n` is oriented, which I still have to check. I place the check right after `contactVelocity` is computed and before any velocity is modified. It sets `J` to 0 before returning, so the public `J` field does not keep a stale impulse from an earlier contact. I also add a constructor that takes the flag, so callers can configure it in one expression the way the tests construct the object inline. The no-argument constructor stays and keeps the old behaviour.

The comparison is strict, `contactVelocity > 0`. A contact with exactly zero normal velocity is the typical resting contact. That is the case the `velocityFromAcc` term exists to handle, so it must still go through the full computation. I compare only the measured `contactVelocity` and leave `velocityFromAcc` out of it. The option is about bodies that already move apart, not about the acceleration correction. The array overload needs no change. It still resolves contacts in order, and a skipped contact simply leaves the velocities as the later contacts see them.

A test should check three things. First, with the flag on, a pair moving apart along the normal keeps its velocities and omegas exactly, and `J` reads 0. Second, with the flag on, an approaching pair gets the same impulse as with the flag off. Third, with the default constructor, the separating pair still receives the reflecting impulse, so existing behaviour is pinned.

@@ -22,6 +22,14 @@
 	
 	/** impuls stosowany w przypadku kolizji. */
 	public int J;
+	
+	/** When true, contacts whose bodies already move apart along the normal (positive contact
+	 * velocity) get no impulse and leave J at 0. Default false: every contact is resolved. */
+	public boolean skipSeparating = false;
+	
+	public CollisionWithRestContact( boolean skipSeparating ){
+		this.skipSeparating = skipSeparating;
+	}
 	
 	public CollisionWithRestContact(){
 	}
@@ -56,6 +64,12 @@
 		crossProductSc[1] = ray1.crossFP(wr);
 
 		int contactVelocity = vwzgl.dotFP(wr);
+		// Bodies already separating: an impulse here would only reverse that and push them back
+		// together. Zero contact velocity (resting contact) is still resolved below.
+		if( skipSeparating && contactVelocity > 0 ){
+			J = 0;
+			return;
+		}
 		int velocityFromAcc = body0.velFromAcc.dotFP(wr);	//jak contactVelocity: body0 wzgledem body1
 		velocityFromAcc -= body1.velFromAcc.dotFP(wr);
 		// Subtracting the acceleration-induced part keeps resting contacts from bouncing. With
